A half-filled package request does not survive the screen being recreated, for example on rotation or after the system reclaims the app. The visit date can still be displayed while the value sent on is empty, an open date dialog disappears, and returning from the address picker can crash. Update also stays enabled after the stage is set back to the prompt. Stage, date and an open dialog should come back after recreation, except that a visit date already in the past should be cleared. Update should be usable, and look usable, only while the request is complete.

The form keeps its answers in two places at once: in the views the user looks at, and in selectedStage and selectedDate, the plain fields holding the values passed on to ListOfPackageService. While one activity instance lives, the date listener writes both dovField and selectedDate together, so they agree. When the system destroys the activity and builds a new one, nothing here carries the plain fields across.

The views behave differently. An EditText with an id saves its own text, so dovField and the plot field normally come back as they were, and the spinner normally restores its position. The result is a screen that looks intact on top of fields that are null. That is worse than losing everything, because the user has no reason to pick the date again.

Take a visit on 5 March 2031 with the Foundation stage. Before recreation dovField reads "05 March 2031" and selectedDate is "2031-03-05". Afterwards the text is still "05 March 2031" but selectedDate is null. The spinner's selection listener sets selectedStage and then calls enableUpdateButtonIfValid, which looks at the text of dovField, finds it non-empty and turns Update on. The request then goes out with a null date. With the new code the year, month index and day, 2031, 2 and 5, are saved and run through the same formatting again, so both the text and "2031-03-05" return.

The stage has a sharper version of the same problem. enableUpdateButtonIfValid calls equals on selectedStage, and that field stays null until the spinner reports a selection, which needs a layout pass. If the activity is recreated while the address picker is on top, the OK result arrives before that pass. With a plot text present, the check reaches the equals call on null and throws. Restoring the stage in onRestoreInstanceState closes this, because the framework calls it before delivering the pending result.

For the stage I save the spinner position rather than a string. The displayed names come from resources and can change with the device language between the two instances, while the position means the same stage in either language. restoreStage sets the selection and derives selectedStage through stageNames and stageLabels, the same lookup the selection listener performs. When the listener fires later it assigns the same value again, which is harmless.

For the date I prefer three numbers to the formatted string. The dialog needs numbers in order to move to a day, and keeping the string would mean parsing it back. It also lets the restore path and the listener share showVisitDate, so the displayed format and the yyyy-MM-dd form cannot drift apart. The entry is written only when selectedDate holds something, so its absence plainly means that no date has been chosen.

Saved state can outlive the day it was written on. If the process is reclaimed and the user returns next week, the chosen date may lie in the past, and the picker itself does not offer days before the present. Restoring such a date would let through a visit that could not be picked by hand. So restoreVisitDate blanks dovField and leaves selectedDate null when the day is before today. isBeforeToday starts from a clone of the current moment and changes only the day, so today itself compares equal and is kept.

The date dialog is shown directly by this activity, so nothing reopens it after recreation, and a window still open when its activity is destroyed is leaked. I dismiss it in onDestroy and note beforehand, in onSaveInstanceState, which day it was on. Dismissing is not cancelling, so the cancel listener does not run. The dialog could write its own state bundle, but that would bypass both the past-day check and the locking of the two triggers. Reopening through openDatePicker keeps both.

The picker's day is separate from the chosen one. A user may have chosen the 5th, reopened the dialog and moved to the 9th without confirming. After recreation dovField should still show the 5th, with the dialog open on the 9th. That is why restoreDatePicker runs after restoreVisitDate and why the two entries are stored apart. If the browsed day has passed in the meantime, the dialog still opens, on whichever day it already holds.

The other disagreement is in Update itself. The present check only ever enables the button. Choose Foundation with a plot and a date and it turns on; set the spinner back to the prompt and selectedStage becomes "Select your current stage", the condition fails, and nothing happens, so that label can be sent as the stage. With the new code the same step computes false, disables the button and puts its earlier background back. Choosing Foundation again enables it once more.

To undo the look I need the background the button has before it is first enabled, so I take it from the view in onCreate, ahead of any check. Naming another drawable would mean guessing at what the layout uses. On early checks, when the button has never been enabled, setting the same drawable again has no visible effect. If the two backgrounds carry different padding the label might shift slightly, so that deserves a look on a device.

I also make the check read selectedDate instead of the text of dovField. In ordinary use they are filled together, so the outcome is the same, but selectedDate is the value that gets sent, and a gate should test that one. The name enableUpdateButtonIfValid stays, since the spinner listener calls it, and so do the public fields that listener reads and writes. The expectation that selectedStage is non-null stays as well and remains in the comment.

The date triggers are switched in three places today, each with the same four calls. Since a restored dialog has to lock them too, I gather those calls in setDateTriggersEnabled, and the opening path and both listeners use it. The comment in onCreate saying that the dialog opens on today's date needs a qualifier, and the overview at the top should describe what is kept across recreation.

Tests should recreate the activity with a stage and a future date chosen and check that selectedStage, selectedDate, the field text and the enabled button all match the state before. Further cases are a saved day before today, which must leave the field blank and Update off; today, which must be kept; an open dialog, which must return on the browsed day; an address result delivered straight after restoration; and the spinner going from a real stage to the prompt and back.

@@ -1,11 +1,13 @@
 /*
  * Collects three inputs for a package request before forwarding them to ListOfPackageService as an
  * "Executive Visit": plot location, stage of construction from a spinner, and a visit date from a
- * date picker. Update starts disabled, and enableUpdateButtonIfValid turns it on once the plot
- * text, a real stage and a date are all present. That check runs after a date is set and after an
- * OK result from the address picker. The plot and date fields cannot be typed into; tapping them
- * opens PlotAddressActivity (request 302) or the date dialog. selectedStage and selectedDate are
- * public fields that hold the stage and the date in yyyy-MM-dd form.
+ * date picker. Update starts disabled, and enableUpdateButtonIfValid turns it on while the plot
+ * text, a real stage and a date are all present, and off again when one of them is missing. That
+ * check runs after a stage or a date is set, after an OK result from the address picker, and after
+ * the saved state is restored. The plot and date fields cannot be typed into; tapping them opens
+ * PlotAddressActivity (request 302) or the date dialog. selectedStage and selectedDate are public
+ * fields that hold the stage and the date in yyyy-MM-dd form. Both survive the activity being
+ * recreated, as does an open date dialog; a visit date that has passed by then is cleared.
  */
 package com.ralrenor.utec.activities;
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,12 @@
 
 public class PackageOfServices extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the saved instance state. Both dates are int arrays of year, zero-based month and
+    // day of month.
+    private static final String STATE_STAGE_POSITION = "stage_position";
+    private static final String STATE_VISIT_DATE = "visit_date";
+    private static final String STATE_PICKER_DATE = "picker_date";
+
     public ImageView backButton;
     public Spinner stageSpinner;
     public ImageView datePickerIcon;
@@ -44,6 +53,11 @@
     public Calendar calendar;
     public DatePickerDialog datePickerDialog;
     public Button updateButton;
+    /**
+     * The background Update has before it is first enabled. It is put back whenever the request
+     * stops being complete.
+     */
+    public Drawable incompleteButtonBackground;
     public Address address;
     public List<String> stageNames;
     /**
@@ -77,6 +91,9 @@
         plotLocationField = findViewById(R.id.plotLocation_editText);
         updateButton = findViewById(R.id.update_button);
 
+        // Taken before any check runs, since an enabled button gets a different background.
+        incompleteButtonBackground = updateButton.getBackground();
+
         // Update starts unusable until enableUpdateButtonIfValid passes.
         updateButton.setClickable(false);
         updateButton.setEnabled(false);
@@ -92,7 +109,7 @@
 
         // dateSetListener is declared further down, but field initializers run when the activity
         // is constructed, before onCreate, so it is already non-null here. The dialog opens on
-        // today's date.
+        // today's date unless onRestoreInstanceState moves it to a saved one.
         datePickerDialog = new DatePickerDialog(this, R.style.DatePickerDialogTheme, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Days before the current moment cannot be picked, so the visit date is today or later.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());//setting minimum date
@@ -179,15 +196,107 @@
     }
 
     /**
+     * The visit date is written only once one has been chosen, and the picker date only while the
+     * dialog is open, so a missing entry means "not chosen" or "closed".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position, unlike the displayed name, does not depend on the device language.
+        outState.putInt(STATE_STAGE_POSITION, stageSpinner.getSelectedItemPosition());
+
+        if (!TextUtils.isEmpty(selectedDate)) {
+            outState.putIntArray(STATE_VISIT_DATE, new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)});
+        }
+
+        if (datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE, new int[]{
+                    picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    /**
+     * Runs before a pending address result is delivered, so selectedStage is already set when
+     * onActivityResult checks the request.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstance) {
+        super.onRestoreInstanceState(savedInstance);
+        restoreStage(savedInstance.getInt(STATE_STAGE_POSITION));
+        restoreVisitDate(savedInstance.getIntArray(STATE_VISIT_DATE));
+        enableUpdateButtonIfValid();
+        // Last, because an open dialog may be on another day than the chosen one.
+        restoreDatePicker(savedInstance.getIntArray(STATE_PICKER_DATE));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive its activity; onSaveInstanceState has noted it by now.
+        if (datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets selectedStage at once instead of waiting for the spinner to report the selection.
+     */
+    public final void restoreStage(int position) {
+        stageSpinner.setSelection(position);
+        selectedStage = stageLabels.get(stageNames.get(position));
+    }
+
+    /**
+     * Without a usable date the field is blanked, because its own saved text may already be back
+     * while selectedDate is null.
+     */
+    public final void restoreVisitDate(int[] date) {
+        if (date == null || isBeforeToday(date)) {
+            dovField.setText("");
+            return;
+        }
+        showVisitDate(date[0], date[1], date[2]);
+        datePickerDialog.updateDate(date[0], date[1], date[2]);
+    }
+
+    public final void restoreDatePicker(int[] date) {
+        if (date == null) {
+            return;
+        }
+        if (!isBeforeToday(date)) {
+            datePickerDialog.updateDate(date[0], date[1], date[2]);
+        }
+        openDatePicker();
+    }
+
+    /**
+     * Only the day differs between the two calendars, so today itself compares as equal.
+     */
+    public final boolean isBeforeToday(int[] date) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
+        day.set(date[0], date[1], date[2]);
+        return day.before(today);
+    }
+
+    /**
      * Both date triggers are disabled while the dialog is open, so repeated taps cannot show it
      * again. The set and cancel listeners restore them.
      */
     public final void openDatePicker() {
-        dovField.setClickable(false);
-        datePickerIcon.setClickable(false);
-        dovField.setEnabled(false);
-        datePickerIcon.setEnabled(false);
+        setDateTriggersEnabled(false);
         datePickerDialog.show();
+    }
+
+    public final void setDateTriggersEnabled(boolean enabled) {
+        dovField.setClickable(enabled);
+        datePickerIcon.setClickable(enabled);
+        dovField.setEnabled(enabled);
+        datePickerIcon.setEnabled(enabled);
     }
 
     /**
@@ -197,56 +306,56 @@
     public final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-
-            dovField.setClickable(true);
-            datePickerIcon.setClickable(true);
-            dovField.setEnabled(true);
-            datePickerIcon.setEnabled(true);
-
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String myFormat = "dd MMMM yyyy";
-            // Locale.ENGLISH keeps month names and digits fixed whatever the device language is.
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
-            String dateFormat = sdf.format(calendar.getTime());
-
-            String formatSecond = "yyyy-MM-dd";
-            SimpleDateFormat sdf2 = new SimpleDateFormat(formatSecond, Locale.ENGLISH);
-            selectedDate = sdf2.format(calendar.getTime());
-
-            dovField.setText(dateFormat);
+            setDateTriggersEnabled(true);
+            showVisitDate(year, monthOfYear, dayOfMonth);
             enableUpdateButtonIfValid();
         }
     };
+
+    /**
+     * Sets the shown text and selectedDate together, for a picked date and a restored one alike.
+     */
+    public final void showVisitDate(int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        String myFormat = "dd MMMM yyyy";
+        // Locale.ENGLISH keeps month names and digits fixed whatever the device language is.
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
+        String dateFormat = sdf.format(calendar.getTime());
+
+        String formatSecond = "yyyy-MM-dd";
+        SimpleDateFormat sdf2 = new SimpleDateFormat(formatSecond, Locale.ENGLISH);
+        selectedDate = sdf2.format(calendar.getTime());
+
+        dovField.setText(dateFormat);
+    }
 
     /**
      * Backing out of the dialog only re-enables the triggers; the field text and selectedDate keep
      * their previous values.
      */
-    public final DialogInterface.OnCancelListener dateCancelListener = dialog -> {
-        dovField.setClickable(true);
-        datePickerIcon.setClickable(true);
-        dovField.setEnabled(true);
-        datePickerIcon.setEnabled(true);
-    };
-
-    /**
-     * Expects selectedStage to be non-null, since equals is called on it. Update is only ever
-     * enabled here; a later failed check leaves an enabled button as it is.
+    public final DialogInterface.OnCancelListener dateCancelListener = dialog -> setDateTriggersEnabled(true);
+
+    /**
+     * Expects selectedStage to be non-null, since equals is called on it. Update follows the
+     * request both ways: a failed check disables the button and puts its first background back.
+     * The date test reads selectedDate, the value that is forwarded, not the text shown for it.
      */
     public final void enableUpdateButtonIfValid() {
         String plotLocation = plotLocationField.getText().toString();
         String currentStage = selectedStage;
-        String dov = dovField.getText().toString();
-
-        if (!TextUtils.isEmpty(plotLocation)
+
+        boolean complete = !TextUtils.isEmpty(plotLocation)
                 && !currentStage.equals("Select your current stage")
-                && !TextUtils.isEmpty(dov)) {
-            updateButton.setEnabled(true);
-            updateButton.setClickable(true);
+                && !TextUtils.isEmpty(selectedDate);
+
+        updateButton.setEnabled(complete);
+        updateButton.setClickable(complete);
+        if (complete) {
             updateButton.setBackgroundResource(R.drawable.button_background);
+        } else {
+            updateButton.setBackground(incompleteButtonBackground);
         }
     }
 
